Divider bands always run the full width between the list's left and right padding. A list whose rows start with an icon or an indented title cannot line its dividers up with the text without padding the rows themselves. Let callers shorten the bands by a pixel amount at the leading side, the trailing side or both, following the list's reading direction. The gap below each item must keep its height, and insets that use up the width should simply paint nothing. Negative amounts should be rejected. Lists that ask for no inset must look as they do today.

The horizontal extent of a band is fixed by two values at the top of drawHorizontalDivider. left is the list's left padding and right is its measured width minus its right padding. Nothing the caller supplies takes part in that, so the only thing that can be tuned about a band's geometry is dividerHeight. A row layout with a leading icon gets a line running underneath the icon, whether or not the design wants one.

The one lever a caller has today is the list's own padding, and that is the wrong one. Padding moves the rows together with the bands, so the two never shift relative to each other. What is missing is an amount that applies to the painting alone. It belongs in this class because left and right are worked out here and nowhere else, and once they are right, everything that uses them as the band's limits should follow.

I prefer a setter, setDividerInsets, to another constructor. The four-argument constructor already takes three ints in a row after the context, and two more pixel counts would make call sites easy to get wrong. A setter also works after either constructor, so a band that comes only from the theme drawable can be inset as well. The price is that a caller who builds the decoration inline has to hold it in a variable first, which I find acceptable. Existing callers use the two-argument or four-argument form, and both stay as they are.

The amounts are named by start and end, not left and right, because the reason for an inset is to line up with text, and text moves to the other side in a right-to-left list. The direction is read from the list when it draws, so the decoration needs no knowledge of it at construction time. The paddings remain physical left and right. getLayoutDirection needs API level 17, which the app's minimum probably covers, but that still has to be checked.

Take a list 1080 pixels wide with no padding. Today left is 0 and right is 1080, always. With insets of 48 and 0, a left-to-right list gets 48 and 1080, and a right-to-left list gets 0 and 1032. With both insets at their initial 0, the sums give 0 and 1080 again, so a list that never calls the setter keeps its bands. With a padding of 30 on each side and the same insets, the left-to-right result is 78 and 1050, because the inset is added on top of the padding.

Two odd inputs need an answer. Insets that exceed the available width would turn the rectangle inside out: a list 100 pixels wide with 60 and 60 gives left 60 and right 40. I return early when left is not smaller than right, so nothing is painted there. A negative inset would push the band out over the padding, which is never what shortening means, so the setter throws IllegalArgumentException, the same type the class uses for a bad orientation.

getItemOffsets stays out of this. The gap is still reserved across the whole row, and the unpainted ends show whatever is behind the items. That makes the class comment's claim that the band exactly fills the reserved space untrue once an inset is set, so that sentence has to be reworded to speak of the height and to mention the insets. Since the offsets do not depend on the insets, changing them on a list already on screen needs only a redraw, which I leave to the caller and state in the method's comment.

Tests should draw onto a recording canvas and check the horizontal limits for zero insets, for unequal insets in both layout directions, and for insets wider than the list, where no band may appear. One more should confirm that the bottom offset is still dividerHeight after insets are set, and another that a negative value on either side throws.

@@ -3,7 +3,9 @@
  * gap except the one under the last visible child. The height defaults to 2. The band comes from
  * the theme's list divider drawable. When the four-argument constructor is used, a solid fill in
  * the given colour is drawn over that band as well. getItemOffsets and the drawing loop read the
- * same dividerHeight, so the painted band exactly fills the reserved space.
+ * same dividerHeight, so the painted band is exactly as tall as the reserved space. It spans the
+ * full width between the list's paddings unless setDividerInsets shortens it; the unpainted ends
+ * of the gap then show whatever lies behind the items.
  */
 package com.zalvania.base.view;
 
@@ -33,6 +35,11 @@
 
     private int orientation;
 
+    // Pixels left unpainted at the leading and trailing side of every band; 0 keeps the full width.
+    private int insetStart = 0;
+
+    private int insetEnd = 0;
+
     public DividerItemDecoration(Context context, int orientation) {
         // Only the two LinearLayoutManager orientation constants pass; anything else throws before
         // the theme is read.
@@ -59,8 +66,16 @@
     }
 
     private void drawHorizontalDivider(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // The insets are stored by reading direction, so they swap sides in a right-to-left list.
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int leftInset = rtl ? insetEnd : insetStart;
+        final int rightInset = rtl ? insetStart : insetEnd;
+        final int left = parent.getPaddingLeft() + leftInset;
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - rightInset;
+        // Insets that use up the whole width leave nothing to paint.
+        if (left >= right) {
+            return;
+        }
         final int childSize = parent.getChildCount() ;
         // Stops at childCount - 1, so no band follows the last attached child; with 5 visible
         // children, bands go under indexes 0 to 3.
@@ -83,6 +98,24 @@
         }
     }
 
+    /**
+     * Shortens every band by the given number of pixels at its leading and trailing side. The sides
+     * follow the layout direction of the list: start is the left side in a left-to-right list and
+     * the right side in a right-to-left one. Only the painting changes, the gap below each item
+     * keeps its height. A list that is already on screen has to be invalidated to show new values.
+     *
+     * @param insetStart pixels left unpainted at the leading side, 0 or more
+     * @param insetEnd   pixels left unpainted at the trailing side, 0 or more
+     */
+    public void setDividerInsets(int insetStart, int insetEnd) {
+        // A negative inset would paint over the list's padding instead of shortening the band.
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("illegal inset");
+        }
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
